On the air cup remote control screen, the close button ends the connection with a single tap and no confirmation, so a stray touch cuts the session off. The back button is worse. It leaves the screen without telling the server and without resetting the online-time status, so the connection stays open on the other side. Closing and going back should both ask for confirmation first, and should then end the connection properly. Mode taps made while a disconnect is in progress should be ignored. If the disconnect gets no reply, the user should be able to try again.

Today the close button in onClick calls mVoicerModel.requestConfirmAircupConnect(CANCEL, mOrderId) at once and returns. The only way out of the screen that tells the server anything is therefore one touch on a button that sits next to ten mode buttons. Those buttons are tapped repeatedly during a session, so a near miss on the close button ends the whole connection order with no way back.

The back button has the opposite problem. The activity does not handle back at all. Back is probably handled by the default activity behaviour, which finishes the screen. That path never reaches requestConfirmAircupConnect, and it never runs the callback in MyVoicerModelResult, which is the only place that calls OnlineTimeManage.getInstance().changeOnLineTimeStatus(OnlineTimeManage.STATUS_NOMALL). After a back press the server still considers the connection open and the online-time status is never reset, even though the user has left the remote control.

I want one path out of the screen, and both triggers should share it. The close button and onBackPressed both call showDisconnectDialog. The dialog is a plain AlertDialog with a confirm button and a dismiss button. Only the confirm button calls requestDisconnect, and requestDisconnect sends the same request the close button sends today, with CANCEL and mOrderId. The server-facing behaviour of a confirmed disconnect is unchanged: same operation type, same order id, and the same callback that resets the status and finishes.

I considered two other ways. The first is to send the cancel request from onDestroy or onPause. But onDestroy also runs when finisActivity closes the screen from outside, after the other party has already ended things, and it runs after the callback's own finish. Cancelling there would send a second cancel for an order that is already closed, and the reply would arrive with no screen left to receive it. The second is to override onBackPressed to send the cancel straight away, without a dialog. That fixes the open connection but makes back as easy to trigger by accident as the close button. Routing both through one confirmation keeps the behaviour simple to describe and to test.

The disconnect is asynchronous, so the screen needs to know a cancel is already on its way. I add a boolean, mDisconnecting, which requestDisconnect sets before it sends. While it is set, showDisconnectDialog returns without showing anything, and requestDisconnect returns without sending again. The guard in requestDisconnect also covers the case of a confirm button tapped twice in quick succession. showDisconnectDialog also returns early when the activity is finishing, and when the dialog it keeps in mDisconnectDialog is already showing. That way a double tap on close, or a close followed by back, never stacks two dialogs.

Mode taps need the same guard. Sending "switch to mode 3" to the other party's device after the user has confirmed the disconnect makes no sense. At best it flashes a label just before the screen closes; at worst it reaches the other side after the order is cancelled. The mode lookup in onClick now returns early while mDisconnecting is true. The close branch still comes first and returns before that check. It now shows the dialog instead of sending the request, so I update the comment above it.

The callback is where a retry becomes possible. Today requestConfirmAircupConnectResult does nothing when result is null: no toast, no finish. That was harmless when nothing tracked a pending state. With mDisconnecting in place, a null reply would leave the flag set forever, and the screen would ignore every mode tap and every close without saying why. So a null reply now clears mDisconnecting and shows a short toast saying the disconnect failed and to try again. A non-null reply keeps today's behaviour exactly. A status other than 1 shows result.getContent() as a toast, and in every non-null case the online-time status is reset and the screen finishes. HttpManage probably reports network failures as a null result, so the retry path covers the usual failure.

The dialog holds a window that belongs to the activity. finisActivity is called from outside when an aircup command event arrives, so the screen can be finished while the dialog is open. That would probably leak the dialog's window. onDestroy therefore dismisses mDisconnectDialog if it is still showing, before the existing check that clears mInstance only when it still points to this screen. The order there is unchanged.

The dialog message names the other user when mUserInfo is present, using getUsername(), which initView already uses for the header. Otherwise it falls back to a generic "对方" (the other party). mUserInfo can be null, because the intent may carry only an order id and no user info, and initView already guards against that. The dialog text is new, and so is the retry toast. The existing toasts and the mode label texts stay as they are.

Two examples make the difference concrete. Suppose the order id is 57. Today, a tap on the close button immediately sends requestConfirmAircupConnect(2, 57). A back press sends nothing and leaves the online-time status as it was. With the change, both show the dialog. Only after the user confirms is requestConfirmAircupConnect(2, 57) sent, and on any non-null reply the status is reset and the screen finishes exactly as before. Now suppose the user confirms and then taps the fourth mode button before the reply comes back. Today, if such a tap were possible during a cancel, it would send action xys_aircup_function with type 3 and oid 57. Now the tap is ignored, because mDisconnecting is true.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already available to the app. The positive-button listener is an anonymous DialogInterface.OnClickListener, in line with the file's other anonymous listener in sendMode. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The file header comment describes the close flow, so I rewrite that part to cover the confirmation, the back button, the ignored mode taps and the retry on a missing reply.

Nothing callers depend on changes. startActivity keeps its signature and extras, so both launch sites work as they do now. finisActivity still finishes the open screen, and now also dismisses a dialog left open. The Robolectric test that builds the activity from an intent with only "orderId" still sets up cleanly, because nothing new runs during creation. The base class may do its own work in onBackPressed; overriding it without calling super is intentional here, because letting back finish the screen directly is exactly the gap being closed.

A test should pin down the following. A back press shows an alert dialog and does not finish the activity. A tap on close does the same, and sends nothing until the positive button is clicked. After confirming, a second close tap or back press shows no new dialog. A mode tap after confirming issues no function request. A null callback result leaves the activity open and lets a later close show the dialog again. A non-null result, whatever its status, finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Lets the user drive the other party's air cup during a connection order. Ten mode buttons map by
  * their index in MODE_IDS to mode numbers 0 to 9. Each tap sends that mode with the order id to
- * the server, and the label updates only on success. The close button asks VoicerModel to cancel
- * the connection; its callback resets the online-time status and finishes the screen. A static
+ * the server, and the label updates only on success. The close button and the back button both ask
+ * for confirmation first; once confirmed, VoicerModel is asked to cancel the connection and mode
+ * taps are ignored until its callback arrives. The callback resets the online-time status and
+ * finishes the screen; when no reply comes the screen stays so the user can try again. A static
  * instance lets other code close the open screen through finisActivity.
  */
 package com.eltalin.xys.module.sayu.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
     private int mOrderId;
     private TextView mModeText;
     private VoicerModel mVoicerModel = new VoicerModel(new MyVoicerModelResult());
+    /**
+     * True from the moment a disconnect is sent until its reply arrives; while it is set, mode taps
+     * and further disconnect requests are ignored.
+     */
+    private boolean mDisconnecting;
+    private AlertDialog mDisconnectDialog;
 
     public static void startActivity(Context context, CallingUserInfo userInfo, int orderId) {
         Intent intent = new Intent(context, AirCupRemoteControllActivity.class);
@@ -102,9 +112,14 @@
 
     @Override
     public void onClick(View v) {
-        // Close is handled first and returns, so it never reaches the mode lookup below.
+        // Close is handled first and returns, so it never reaches the mode lookup below. It only
+        // asks for confirmation; the cancel request is sent once the user agrees.
         if (v.getId() == R.id.aircup_control_close) {
-            mVoicerModel.requestConfirmAircupConnect(CANCEL, mOrderId);
+            showDisconnectDialog();
+            return;
+        }
+        // Once a disconnect is on its way, switching modes no longer makes sense.
+        if (mDisconnecting) {
             return;
         }
         // A linear scan turns the clicked view id into a mode; for example, a tap on the fourth id
@@ -114,6 +129,51 @@
                 sendMode(mode);
             }
         }
+    }
+
+    /**
+     * Back goes through the same confirmation as the close button, so leaving the screen never
+     * leaves the connection open on the server.
+     */
+    @Override
+    public void onBackPressed() {
+        showDisconnectDialog();
+    }
+
+    /**
+     * Asks whether to end the connection. Nothing is shown while a disconnect is already on its way,
+     * while the screen is finishing or while the dialog is already open.
+     */
+    private void showDisconnectDialog() {
+        if (mDisconnecting || isFinishing()) {
+            return;
+        }
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
+        String name = mUserInfo != null ? mUserInfo.getUsername() : "对方";
+        mDisconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("断开连接")
+                .setMessage("确定要断开与 " + name + " 的连接吗？")
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDisconnect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once; the reply arrives in MyVoicerModelResult.
+     */
+    private void requestDisconnect() {
+        if (mDisconnecting) {
+            return;
+        }
+        mDisconnecting = true;
+        mVoicerModel.requestConfirmAircupConnect(CANCEL, mOrderId);
     }
 
     /**
@@ -146,19 +206,27 @@
     private class MyVoicerModelResult extends VoicerModelResult {
         @Override
         public void requestConfirmAircupConnectResult(StatusResult result, int operateType) {
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                }
-                // Online-time status goes back to normal before the screen finishes.
-                OnlineTimeManage.getInstance().changeOnLineTimeStatus(OnlineTimeManage.STATUS_NOMALL);
-                finish();
-            }
+            if (result == null) {
+                // No reply: stay on the screen and allow another disconnect attempt.
+                mDisconnecting = false;
+                ToastUtil.showToast("断开失败，请重试");
+                return;
+            }
+            if (result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+            }
+            // Online-time status goes back to normal before the screen finishes.
+            OnlineTimeManage.getInstance().changeOnLineTimeStatus(OnlineTimeManage.STATUS_NOMALL);
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed from outside while the confirmation is open.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.dismiss();
+        }
         if (mInstance == this) {
             mInstance = null;
         }
